The about dialog always shows version "2.20.0" and code 3044, because both are typed straight into the dialog code. Any release that bumps the build without also editing this fragment shows users, and support, the wrong version. The about screen should report the version name and code of the package that is actually installed. If the system cannot provide that information, the dialog should still open and show the values it shows today. The dialog's theme choice, title, layout and close button stay as they are.

Today `onCreateDialog` picks a builder based on `deviceProfile.isLollipopMr1OrLater()` and inflates `dialog_about_app`. It then fills `version_name` using the `about_app_version` format with two local values: `version` is the literal "2.20.0" and `versionCode` is the literal 3044. Nothing links those literals to the build. The comment above the `setText` call even states that the format receives "2.20.0" and 3044. The dialog is only correct for the one release where someone remembered to update the fragment by hand.

The real source of truth on the device is the package manager. Calling `getPackageInfo` with the activity's own package name returns a `PackageInfo` that carries `versionName` and the version code of the installed APK. Those values come from the build configuration, so they track every release without anyone touching this class. The fragment already works through `requireActivity()`, so I have a `Context` at the point where the text is set. I don't need anything new from the component.

Two details need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should essentially never happen, but the checked exception has to be handled, and crashing the about dialog over it would be silly. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which also carries the major version bits. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long accessor there. On older devices I read the int field with a deprecation suppression. The result is held as a `long`. Integer format specifiers accept a `Long` just as they accept an `Integer`, so the string resource should not need to change. That still has to be confirmed against its format.

For the failure path I keep today's literals. I move them into two private constants, a fallback name and a fallback code. The lookup returns null when the package cannot be found. A null `PackageInfo` gives both fallbacks. A null or empty `versionName` gives the fallback name only, because a blank version line is worse than a stale one. I also considered pulling the values from the generated build configuration class. That would tie this fragment to a generated class whose package I would have to guess. The package manager call uses only Android APIs the fragment already depends on, so I go with that.

I keep the lookup and the two resolutions as small private static helpers below `onCreateDialog`. This leaves the dialog-building code readable and lets each rule be checked on its own. The helpers take a `Context` or a `PackageInfo` rather than reaching into the fragment. `onAttach`, the `deviceProfile` field, the theme branch, the title, the null positive-button listener and `builder.create()` all stay as they are. Callers only construct the dialog and show it under the tag "aboutAppDialog", or look it up by that tag, so none of them notices a difference beyond the displayed text.

Two examples. Say the installed package reports version name "2.21.0" and code 3050. Today the dialog still formats "2.20.0" and 3044. With the lookup it formats "2.21.0" and 3050. Now say `getPackageInfo` throws `NameNotFoundException`, or returns info with a null `versionName` and a code of 3044. Both cases end up at "2.20.0" and 3044, the same text users see today.

Some comments become false and have to change. The class header should say the version line comes from the installed package, with built-in values as a fallback. The comment naming "2.20.0" and 3044 as what the format receives should instead describe the resolved values. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

A test should pin down that the version line contains the `versionName` and version code the package manager reports for the app under test. The existing about-dialog tests already find the fragment by its tag, so they are the natural place for that assertion. A unit check on the resolution helpers should confirm the two fallback cases: a null `PackageInfo`, and a `PackageInfo` with a null name. On an API 28+ runtime, the long version code should be the one used.

@@ -2,12 +2,17 @@
  * A fragment that builds an about dialog showing the app's version name and code. onAttach takes
  * an ApiLevelChecker from the application's component and stores it. onCreateDialog, which the
  * framework calls after attach, relies on that stored checker to pick a themed or default
- * AlertDialog builder. It then inflates the about layout and fills in the version line.
+ * AlertDialog builder. It then inflates the about layout and fills in the version line with the
+ * installed package's version name and code, falling back to built-in values when the package
+ * manager cannot report them.
  */
 package app.notify.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,10 @@
 import ua.otodom.R;
 
 public class AboutAppDialog extends RealEstateBaseFragment {
+
+    // Shown only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.20.0";
+    private static final int FALLBACK_VERSION_CODE = 3044;
 
     public ApiLevelChecker deviceProfile;
 
@@ -55,10 +64,11 @@
         // The view is inflated without a parent because the dialog attaches it through setView.
         View customLayout = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_about_app, null);
         TextView appInfoTextView = (TextView) customLayout.findViewById(R.id.version_name);
-        String version = "2.20.0";
-        int versionCode;
-        versionCode = 3044;
-        // The about_app_version format receives the name and code, here "2.20.0" and 3044.
+        PackageInfo packageInfo = findPackageInfo(requireActivity());
+        String version = resolveVersionName(packageInfo);
+        long versionCode = resolveVersionCode(packageInfo);
+        // The about_app_version format receives the installed package's name and code, or the
+        // fallback values when they are unavailable.
         appInfoTextView.setText(
                 getString(R.string.about_app_version, version, versionCode));
         builder.setView(customLayout);
@@ -66,4 +76,32 @@
         builder.setPositiveButton(R.string.close, null);
         return builder.create();
     }
+
+    // Returns the package info of this app, or null when the package manager cannot find it.
+    private static PackageInfo findPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
